The cast confirmation dialog works out the stored CastMediaType in two separate places, each with its own API 33 branch. It also spells out the whole analytics event name twice, once for success and once for failure, and repeats the same log-then-dismiss steps for Yes and No. A change to any of these must be made twice, and a missed copy would let the question on screen disagree with the event that gets logged. Each of these rules should exist once. Titles, event names and button behaviour must stay exactly as they are.

The dialog needs the CastMediaType from its arguments at two moments: when setupUI picks the question for tvTitle, and when logCast builds the analytics event. Both do the same work inline. They check Build.VERSION.SDK_INT against TIRAMISU, call the typed getSerializable on newer versions, and otherwise call the untyped one with a safe cast. Only the version in logCast explains why the branch exists, so someone reading setupUI has to work it out again.

The real risk is drift. If the way the type is stored ever changes, for example to a string under TYPE, both reads have to follow. If only one does, the dialog could ask about images while the event says Unknown, or the reverse. Nothing would crash, because both sides accept null: the title falls back to the generic media question and the event falls back to Unknown. The mistake would only show up as a generic question or odd analytics.

So I want one private property, castMediaType, that owns the version branch and its comment. I prefer a getter to a lazy value or a field filled in initialize. The read is cheap, and both present uses already go to arguments each time they run, so a getter keeps that timing and adds no state to the fragment. It also works in a dialog recreated by the system, since the type comes from the arguments and not from something a caller has to set again.

The event name has the same problem inside one long line. The two branches of the if repeat the media type fallback, the USER part, the service id and typeTv, and differ only in CAST_SUCCEED against CAST_FAILED. I will choose that prefix first and build the rest once. I keep the full words CAST_SUCCEED and CAST_FAILED as literals instead of only the differing half, because someone looking for an event by its prefix should still find it with a plain text search.

Take IMAGE with Yes on a device whose serviceId is abc. At present the success branch gives CAST_SUCCEED_IMAGE_USER_abc_ followed by the TV type. With the prefix chosen first, outcome is CAST_SUCCEED and typeName is IMAGE, and the template joins them into the same string. Now take no stored type, No as the answer and a null device. At present that gives CAST_FAILED_Unknown_USER_null_ followed by the TV type. Afterwards typeName is Unknown, device?.serviceId still prints as null, and the result is again identical. These strings probably feed existing reports, so even a changed underscore would matter. That is why outcome and typeName need braces in the template: without them, Kotlin would read the following underscore as part of the identifier.

The order of work in logCast also stays the same. The type is read first, then the cast device is resolved, then TVType is derived from that device, and only then is the event sent. The name is now turned into text a little earlier, but that has no side effect and depends on nothing the device lookup does.

The click handlers for llNo and llYes are the third repetition. Each calls logCast with its own flag and then dismissAllowingStateLoss. A small confirmCast(isSucceed) can hold those two steps, which leaves each listener saying only which answer it stands for. I considered moving the dismissal into logCast itself, but a function with that name should not close the dialog. Try Again must not log anything, so it keeps its own handler. I also leave llNo and llYes on setOnClickListener, although llTryAgain uses debounceClick, because switching them would change how quick repeated taps behave.

In setupUI the when can then work directly on castMediaType. Its four branches each wrap a string resource in getString, so I will let the when choose the resource id and call getString once on the result. AUDIO still leads to does_your_audio_play_successfully_on_the_tv, and a null type still takes the else branch to does_your_media_play_successfully_on_the_tv. The comment above the when about the generic question remains true.

One other comment does need attention. The note beside putSerializable says that logCast and setupUI both read the type back under the same key, which stops being accurate once a single property does the reading, so it should name castMediaType instead. BaseCastActivity creates the dialog with newInstance(mediaType) and implements OnCastConfirmDialogFragmentListener. Neither has to change, since everything I introduce is private to the fragment.

A test should pin the exact event names for both answers, with a stored type and without one, and with a null device. It should also check the title for IMAGE, AUDIO, VIDEO and a missing type, ideally on one API level below 33 and one at or above it, because the version branch now serves both uses. Finally, it should confirm that Yes and No each log one event per click and then dismiss the dialog.

@@ -52,7 +52,7 @@
         fun newInstance(type: CastMediaType): CastConfirmDialogFragment {
             return CastConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // logCast and setupUI both read the type back under this same key.
+                    // castMediaType reads the type back under this same key.
                     putSerializable(TYPE, type)
                 }
             }
@@ -64,8 +64,12 @@
         setupAction()
     }
 
-    private fun logCast(isSucceed: Boolean) {
-        val method: CastMediaType? = arguments?.let {
+    /**
+     * The type that newInstance stored, or null when the arguments hold none. It is read from the
+     * arguments on every access, so it also works in a dialog recreated by the system.
+     */
+    private val castMediaType: CastMediaType?
+        get() = arguments?.let {
             // API 33 has a typed getSerializable. Older versions use the untyped call with a safe
             // cast, so a missing or mismatched value becomes null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,13 +77,25 @@
             } else it.getSerializable(TYPE) as? CastMediaType
         }
 
+    private fun logCast(isSucceed: Boolean) {
+        val typeName = castMediaType?.name ?: "Unknown"
+
         // The device may be null, and then serviceId appears as "null" in the event name.
         val device = CastController.newInstance().resolveCastDevice()
         val typeTv = TVType.getTVType(device)
 
         // Example: IMAGE with Yes gives CAST_SUCCEED_IMAGE_USER_<serviceId>_<tvType>. A missing
         // type puts Unknown in its place.
-        eventTracker.logEvent(if (isSucceed) "CAST_SUCCEED_${method?.name ?: "Unknown"}_USER_${device?.serviceId}_$typeTv" else "CAST_FAILED_${method?.name ?: "Unknown"}_USER_${device?.serviceId}_$typeTv")
+        val outcome = if (isSucceed) "CAST_SUCCEED" else "CAST_FAILED"
+        eventTracker.logEvent("${outcome}_${typeName}_USER_${device?.serviceId}_$typeTv")
+    }
+
+    /**
+     * Handles a Yes or No answer: logs the outcome, then closes the dialog.
+     */
+    private fun confirmCast(isSucceed: Boolean) {
+        logCast(isSucceed)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -87,15 +103,8 @@
      * saved does not throw.
      */
     private fun setupAction() = binding.run {
-        llNo.setOnClickListener {
-            logCast(false)
-            dismissAllowingStateLoss()
-        }
-
-        llYes.setOnClickListener {
-            logCast(true)
-            dismissAllowingStateLoss()
-        }
+        llNo.setOnClickListener { confirmCast(false) }
+        llYes.setOnClickListener { confirmCast(true) }
 
         // Try Again logs no event.
         llTryAgain.debounceClick {
@@ -111,18 +120,14 @@
     private fun setupUI() = binding.run {
         // A null type, or any type other than these three, falls through to the generic media
         // question.
-        val text = when (arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(TYPE, CastMediaType::class.java)
-            } else it.getSerializable(TYPE) as? CastMediaType
-        }) {
-            CastMediaType.IMAGE -> getString(R.string.do_you_see_images_on_the_tv)
-            CastMediaType.AUDIO -> getString(R.string.does_your_audio_play_successfully_on_the_tv)
-            CastMediaType.VIDEO -> getString(R.string.does_your_video_play_successfully_on_the_tv)
-            else -> getString(R.string.does_your_media_play_successfully_on_the_tv)
+        val titleRes = when (castMediaType) {
+            CastMediaType.IMAGE -> R.string.do_you_see_images_on_the_tv
+            CastMediaType.AUDIO -> R.string.does_your_audio_play_successfully_on_the_tv
+            CastMediaType.VIDEO -> R.string.does_your_video_play_successfully_on_the_tv
+            else -> R.string.does_your_media_play_successfully_on_the_tv
         }
 
-        tvTitle.text = text
+        tvTitle.text = getString(titleRes)
 
         // The flag is passed as-is for No and inverted for Try Again and Close, so the two kinds
         // of session get opposite sets of buttons.
